The confirmation dialog is held through a weak reference, but the code assumes that reference stays filled between calls. In `run()` and `recreate()` the new dialog is wrapped in a weak reference and then fetched again with `get()` to call `show()`, so a garbage collection in between causes a NullPointerException. `destroy()` calls `get()` three times. If the dialog has already been collected, it also leaves a stale, emptied reference in place. Showing and tearing down the dialog should never depend on the collector's timing. `destroy()` should always leave the operation without a dialog reference.

The operation keeps its dialog only in `dialogRef`, a `WeakReference<AppDialog>`. The field comment says so on purpose: `get()` may return null once the dialog is released. The rest of the class does not treat that reference carefully. `run()` and `recreate()` both do `dialogRef = new WeakReference<>(createDialog())` and then call `dialogRef.get().show()` on the next line. Between those two statements nothing holds the new dialog strongly. The dialog and its button listeners refer to each other, but nothing rooted points at them until `show()` attaches the window. A collection at that moment leaves `get()` returning null, and `show()` throws a NullPointerException inside `run()`.

Take the normal flow, where the operation is created with the confirmation listener and session and `run()` is called right away. Today the dialog usually shows, because collections are rare in that gap. If one does happen, `run()` throws before `confirmed` is set, the user never sees the question, and no listener is ever told. With the new lines the freshly built dialog sits in a local `final` variable while the weak reference is stored and `show()` is called. The same sequence then always shows the dialog and goes on to set `confirmed = true`.

`destroy()` has a milder form of the same problem. It calls `dialogRef.get()` once for the null check, once for `isShowing()` and once more for `dismiss()`. Each call is a separate read of a reference that can be cleared at any time, so the null check does not protect the later calls. It also clears and nulls `dialogRef` only inside the `get() != null` branch. When the target is already gone, the emptied `WeakReference` stays in the field after the operation is destroyed. That contradicts the idea that `destroy()` releases everything.

I route both show paths through one small private helper, `showNewDialog()`. It creates the dialog, keeps it in a local, stores the weak reference and calls `show()` on the local. `run()` and `recreate()` each call it instead of repeating the two fragile lines. I considered turning `dialogRef` into a strong field. That would remove the race as well, but it changes the retention policy the field comment documents and could keep a dialog bound to a dead activity alive. Keeping the reference weak and holding the dialog strongly only for the few statements where it must exist fixes the bug without that side effect.

In `destroy()` I read the target once into a local, `dialog`, which is null when there is no reference or its target is gone. I dismiss through that local only when it is showing. Then, whenever `dialogRef` is non-null, I clear it and set it to null, whether or not the target still exists. The old inline comment says the reference is dropped "whenever its target exists". That is no longer true, so it goes. The field comment saying `destroy()` checks both the reference and its target still holds.

For an example, take a dialog that the user has already dismissed and that has since been collected. Under the present lines `dialogRef` is non-null, `get()` is null, nothing runs, and `dialogRef` stays pointing at an empty reference. Under the new lines `dialog` is null, nothing is dismissed, and `dialogRef` ends up null. In the usual case, with a dialog still on screen, both versions dismiss it once and null the field.

Callers notice nothing else. The public methods keep their signatures, the `confirmed` flag keeps its meaning and is still set after `show()` in `run()`, and `recreate()` still re-shows only while `confirmed` is true. The comment in `run()` about setting the flag after `show()` stays accurate. The dialog's content, buttons and cancel listener come from `createDialog()`, which I leave as it is.

A test should pin down that `destroy()` leaves `dialogRef` null when the reference is present but empty, and that it dismisses a showing dialog exactly once. For the show paths, forcing collection between the statements is not practical in a unit test. The useful checks are that `run()` and `recreate()` with `confirmed` true each leave a reference whose target is the dialog that was shown, and that `recreate()` with `confirmed` false leaves `dialogRef` untouched.

@@ -59,6 +59,17 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog, remembers it weakly and shows it. The local variable keeps the dialog
+     * strongly reachable until show() has attached it, so the weak reference cannot be
+     * cleared in between.
+     */
+    private void showNewDialog() {
+        final AppDialog dialog = createDialog();
+        dialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     @Override
     public void stop() {
         Logger.log("Stopping.", "ShowConfirmationDialogOperation");
@@ -68,15 +79,14 @@
     public void destroy() {
         Logger.log("Destroying.", "ShowConfirmationDialogOperation");
 
+        // Reads the target once; it may already have been collected.
+        final AppDialog dialog = dialogRef != null ? dialogRef.get() : null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // Drops the reference even when its target is already gone.
         if (dialogRef != null) {
-            if (dialogRef.get() != null) {
-                // Dismisses only if the dialog is still on screen, but drops the reference
-                // whenever its target exists.
-                if (dialogRef.get().isShowing())
-                    dialogRef.get().dismiss();
-                dialogRef.clear();
-                dialogRef = null;
-            }
+            dialogRef.clear();
+            dialogRef = null;
         }
     }
 
@@ -95,15 +105,13 @@
         Logger.log("Recreating.", "ShowConfirmationDialogOperation");
 
         if (confirmed) {
-            dialogRef = new WeakReference<>(createDialog());
-            dialogRef.get().show();
+            showNewDialog();
         }
     }
 
     @Override
     public void run() {
-        dialogRef = new WeakReference<>(createDialog());
-        dialogRef.get().show();
+        showNewDialog();
         // Set after show() so recreate() knows a reply is outstanding.
         confirmed = true;
     }
